On the feedback records screen the pull-to-refresh spinner disappears as soon as the request goes out, so a slow answer looks like a finished refresh that found nothing new. The first load shows no sign of activity at all.

The spinner should stay until the list for a first load or refresh arrives, and give up after a bounded wait if none does. Scrolling to the end meanwhile must not send a load-more alongside: a fresh list makes it unnecessary, otherwise it goes out once the wait is over. Leaving the screen should cancel anything still scheduled.

The refresh listener posts a runnable with a delay of 1000 ms, and that runnable does two things back to back: it calls getRefreshFeedBackList(true,false) and then calls setRefreshing(false). The comment there already admits that the spinner stops when the request is issued and not when data arrives. So the spinner measures the artificial one-second pause and says nothing about the request, which is the one thing the user wants to know about.

Take a pull at time zero and an answer that needs three seconds after the request. Today the request goes out at 1000 ms, the spinner vanishes at 1000 ms, and the list changes at 4000 ms with nothing on screen in between to explain it. With the new behaviour the request still goes out at 1000 ms, but the spinner stays until sendModels runs at 4000 ms. The pause itself is left alone, because nothing about it is wrong.

The natural end of a refresh is sendModels, since the list arrives there together with isRefresh and isLoadMore. I let any result that is not a load-more end the loading state. That covers the refresh call, which passes true and false, and the first load, which passes false for both. It assumes the presenter hands back the flags it was given, which it probably does, as the adapter is handed the same two values.

Testing isLoadMore also takes care of a load-more already on its way when the user pulls. Its result arrives with isLoadMore true, goes to the adapter as it does now, and leaves the spinner running for the refresh that is still open. Stopping the spinner on every call to sendModels would be shorter, but it would bring back the same false signal in that case.

Waiting for sendModels alone is not safe. A request that fails may never reach that callback, and a spinner that waits for it would then turn forever. It would also block further pulls, because SwipeRefreshLayout starts no new gesture while it is refreshing. I therefore give the wait an upper limit of 15000 ms, counted from the moment the request is sent. For a refresh with no answer the spinner goes away at 16000 ms after the pull, and the user can try again.

I considered adding a failure callback to the view interface instead of a timer. It would be more exact, but it reaches into the presenter and the interface, and every implementer would have to follow. The timer stays inside this activity and uses the Handler it already owns. If a failure callback comes later, it can end the loading state through the same method as the timeout.

The first load has a related gap: it gives no sign of activity, so an empty screen and a slow screen look the same. Showing the spinner there is easy, because setRefreshing(true) does not fire the refresh listener and so cannot cause a second request. The first load sends its request without the one-second pause, so its limit runs out 15000 ms after the screen asks for the list.

The present order in initData deserves attention here. getFeedBackList(false,false) is called before mAdapter is created, so an answer delivered during that call would reach sendModels with a null adapter. The presenter probably answers later, so this does not have to bite today. Still, the first load now has spinner state to set up and tear down, and I want that to happen against a finished screen. I move the request to the end of initData, after the listeners are set.

A longer visible refresh makes its overlap with load-more matter more. Today a user who pulls at zero and reaches the end of the list at 1500 ms causes a load-more request at 2500 ms, while the refresh from 1000 ms may still be open. Two answers for different pages can then arrive in either order. In the new version onLoadMore only notes the wish while the list itself is loading, and sends nothing.

What happens to the noted wish depends on how the loading ends. If the list arrives at 4000 ms, the wish is dropped, because the rows the user had scrolled through have just been replaced. The list widget should not be left stuck by that: notifyData is called for a refresh result exactly as for a load-more result, so it has no means of telling them apart. If no list arrives, the widget gets no such call, so the load-more is sent when the limit runs out, at 16000 ms in this example.

The opposite order needs the same care. If the end of the list is reached first and the pull comes within the second that load-more waits, starting the refresh takes the scheduled request back and keeps the wish noted. It is then settled by the same rule. This is why the load-more runnable becomes a field: removeCallbacks needs the same instance that was posted, and the anonymous one inside the listener cannot be reached. With no refresh or first load running, load-more works as before, one second and then getLoadMoreFeedBackList(false, true).

Inside sendModels the loading state ends before the adapter gets the list. If notifyData ever set off a new onLoadMore straight away, ending the state afterwards would throw away a valid request for the next page. A list that turns up after the limit has passed finds isListLoading false, so it is simply displayed. One imprecision remains: if a first list arrives after its limit while a later pull is running, it ends that pull's spinner early. Telling the two apart would need request identities from the presenter, which is too much for so rare a case.

A 15-second callback also makes leaving the screen more important. The runnables hold the activity, and today one that is still waiting will call the presenter after the user has gone. I clear the Handler in onDestroy before calling super, so neither a waiting request nor the timeout can run against a closed screen. BaseActivity probably leaves onDestroy open to overriding, which compiling will confirm.

A test should drive a fake presenter and a controllable main looper. It should pin down that the spinner is still on after the refresh request, goes off when a list with isLoadMore false arrives, and stays on for one with isLoadMore true. It should also check that silence ends the spinner at the limit, that a load-more during a refresh sends nothing if the list comes and exactly one request if it does not, and that destroying the activity during the one-second pause means no request is made.

@@ -3,7 +3,9 @@
  * filled by FeedBackPresenterImpl through the sendModels callback. Opening the screen clears the
  * unread-feedback preference flag, sends a local broadcast and requests the first load. Refresh
  * and load-more each wait one second on a Handler before calling the presenter. Results arrive in
- * sendModels, which passes the list and its two mode flags to MultiRecyclerAdapter.
+ * sendModels, which passes the list and its two mode flags to MultiRecyclerAdapter. The spinner
+ * runs from the start of a first load or refresh until its list arrives or a time limit passes,
+ * and no load-more request is sent during that time.
  */
 package com.torravel.health.system.view.activity;
 
@@ -44,6 +46,27 @@
 
     private MultiRecyclerAdapter mAdapter;
 
+    // A failed request may never reach sendModels, so the spinner waits no longer than this.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    // True from the start of a first load or refresh until its list arrives or the wait runs out.
+    private boolean isListLoading;
+    // True from onLoadMore until the request is sent or a fresh list makes it pointless.
+    private boolean isLoadMoreWanted;
+
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListLoading(false);
+        }
+    };
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMoreWanted = false;
+            feedBackPresenter.getLoadMoreFeedBackList(false, true);
+        }
+    };
+
     @Override
     protected int getResId() {
         return R.layout.feed_back_list_activity;
@@ -60,9 +83,6 @@
         feedBackPresenter = new FeedBackPresenterImpl();
 
         feedBackPresenter.setView(this);
-        // Passes false for both flags on the first load, while refresh passes (true, false) and
-        // load more passes (false, true).
-        feedBackPresenter.getFeedBackList(false,false);
 
         mAdapter = new MultiRecyclerAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -71,6 +91,12 @@
         recycleView.setLoadMoreEnable(true);
         recycleView.setFooterResource(R.layout.item_footer);
         initListener();
+
+        // Passes false for both flags on the first load, while refresh passes (true, false) and
+        // load more passes (false, true).
+        startListLoading();
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        feedBackPresenter.getFeedBackList(false,false);
     }
 
     @Override
@@ -80,6 +106,10 @@
 
     @Override
     public void sendModels(List<Visitable> models, boolean isRefresh, boolean isLoadMore) {
+        // Ends the loading first, so that a load-more set off by the new list is not dropped.
+        if (!isLoadMore) {
+            endListLoading(true);
+        }
         // The adapter receives the refresh and load-more flags with the list, and notifyData then
         // updates the list view.
         mAdapter.setList(models, isRefresh,isLoadMore);
@@ -91,17 +121,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner for a first load or refresh. A load-more request still waiting its second
+     * is taken back and stays noted in isLoadMoreWanted.
+     */
+    private void startListLoading() {
+        isListLoading = true;
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.removeCallbacks(mLoadMoreRequest);
+        feedbackSwipeRefreshLy.setRefreshing(true);
+    }
+
+    /**
+     * Stops the spinner and settles a noted load-more: a received list replaces the rows it was
+     * meant for, so it is dropped, and without a list it is sent now.
+     */
+    private void endListLoading(boolean isListReceived) {
+        if (!isListLoading) {
+            return;
+        }
+        isListLoading = false;
+        mHandler.removeCallbacks(mAnswerTimeout);
+        feedbackSwipeRefreshLy.setRefreshing(false);
+        if (isListReceived) {
+            isLoadMoreWanted = false;
+        } else if (isLoadMoreWanted) {
+            mHandler.post(mLoadMoreRequest);
+        }
+    }
+
     private void initListener() {
         recycleView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits one second before asking the presenter for the next page.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        feedBackPresenter.getLoadMoreFeedBackList(false, true);
-                    }
-                }, 1000);
+                // Waits one second before asking the presenter for the next page. During a first
+                // load or refresh the wish is only noted, and endListLoading settles it.
+                isLoadMoreWanted = true;
+                if (!isListLoading) {
+                    mHandler.postDelayed(mLoadMoreRequest, 1000);
+                }
             }
         });
 
@@ -110,14 +174,13 @@
         feedbackSwipeRefreshLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                startListLoading();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is stopped right after the request is issued, not when the
-                        // new data arrives.
+                        // The spinner stays until sendModels brings the list or the wait runs out.
+                        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
                         feedBackPresenter.getRefreshFeedBackList(true,false);
-//                停止刷新
-                        feedbackSwipeRefreshLy.setRefreshing(false);
                     }
                 }, 1000);
             }
